An asset that has no meters can hold either no meter list or an empty one, and passing it through a Parcel turns the first into the second. Callers should be able to ask an asset whether it has any meters and get the same answer either way.

The meter list has two ways of saying "none". `setASSETMETER` stores whatever it is given, null included, and the Parcel constructor always creates an `ArrayList` before calling `readList`, so a null list comes back as an empty one. The comment there already says so. What is missing is a question the asset can answer itself: anyone who wants to know whether there are meters has to test the list, and a plain null test changes its answer once the asset has travelled through a Parcel.

I add `hasASSETMETER`, which is true only when the list is non-null and holds at least one entry. The alternative the code suggests is to make the Parcel keep null as null, by writing a marker or reading the list differently. That would change what `readList` callers get today, and code that receives an asset from a Parcel may rely on a non-null list. It would also leave an empty list set through `setASSETMETER` looking different from a null one. Answering the question in one method covers both forms and leaves the parcelled values as they are.

Take an asset whose list is null. Today `list != null` is false before parcelling and true afterwards, although no meter has appeared. With the new method the answer is false both times. For a list with one meter the method returns true before parcelling, and true afterwards, since `readList` appends the entry into the fresh list. A list that a caller clears after setting it gives false from then on, because the method looks at the current list and stores nothing.

The name follows the existing accessors, so it sits naturally beside `setASSETMETER`. It is a plain method with no annotation and no new field, so the XML and JSON mapping should be unaffected. I also extend the constructor comment to point at the method, since that is where the two forms merge. A test should pin down false for null and for empty, true for one entry, and the same result after a Parcel round trip in each case.

@@ -68,7 +68,8 @@
 		this.aSSETNUM = ((String) in.readValue((String.class.getClassLoader())));
 		this.sITEID = ((String) in.readValue((String.class.getClassLoader())));
 		// readList appends into the list it is given, so one is created first; a null list written
-		// by writeList reads back as this empty list, not as null.
+		// by writeList reads back as this empty list, not as null. hasASSETMETER gives the same
+		// answer for both, so it can be asked before and after parcelling alike.
 		this.aSSETMETER = new ArrayList<>();
 		in.readList(this.aSSETMETER, (ASSETMETER.class.getClassLoader()));
 	}
@@ -145,6 +146,21 @@
 		this.aSSETMETER = aSSETMETER;
 	}
 
+	/**
+	 * Tells whether this asset has any meter entries. A missing list and an empty list both
+	 * count as having none, because a missing list turns into an empty one when the asset
+	 * passes through a Parcel.
+	 * 
+	 * The answer follows the current list, so it changes when entries are added to that list
+	 * or removed from it.
+	 * 
+	 * @return
+	 *     true if there is at least one ASSETMETER, false otherwise
+	 */
+	public boolean hasASSETMETER() {
+		return aSSETMETER != null && !aSSETMETER.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
